During a long drive there is no way to start the statistics over without leaving the drive screen. Maximum speed, maximum acceleration, distance, elapsed time, average speed and the grid of readings keep adding up from the first fix until the screen is closed. To measure one stretch of road, the user has to close the screen, which ends the recording, and open it again, which starts a new CSV file.

Add a "clear statistics" entry to the options menu. It should ask for confirmation, then zero the running figures and empty the grid while recording continues into the same CSV file. The summary logged at close should then cover the drive since the last clear.

Today the only options menu item is "关于", added with id 0 in onCreateOptionsMenu and handled by case 0 in onOptionsItemSelected. All the running figures live in fields that only the location listener and start change: maxSpeed, maxAcc, distance, totalSecond, avgSpeed and firstDate. The grid rows collect in mGridData, and MessageHandler appends one row for every message with code 0. Apart from start, nothing ever resets these during the screen's life. The closest thing is start, which clears firstDate and, on the first start only, clears the grid. So per-stretch figures are only possible by closing the screen, and the close dialog removes GPS updates and finishes.

I plan to add a second options menu item that opens a confirmation dialog in the style of closeActivity. On confirm, it calls a method that zeroes the figures, clears the grid and refreshes the labels. An options menu entry is the right place because the layout offers no spare button. The btStop button already toggles pause and resume, so overloading it with a long press would be hard to discover. The item gets its own id, held in a named constant. Id 1 is already used by onContextItemSelected for the about screen, so reusing 1 in the options menu would invite confusion. I use 2.

The grid rebuild is currently spelled out inline in MessageHandler. It sets a null adapter, creates a new DataGridModelAdapter, sets the model data, sets the titles and sets the column width. The reset needs exactly the same rebuild after clearing mGridData, because an emptied list is not shown until a new adapter is built over it. Rather than copy that block, I move it into a refreshGrid method on the activity. The handler then only builds its row, adds it to mGridData and calls refreshGrid. The handler's comment about building a new adapter from the whole list on each message stays true. I leave insertData alone, because it sets the data before the titles and runs before the handler exists.

Which fields to reset needs care. I clear maxSpeed, maxAcc, distance, totalSecond and avgSpeed, and set firstDate to null so that the elapsed time restarts from the next moving fix, just as start does. I also set preLat and preLng back to 0. The listener adds distance only when both are non-zero, and firstDate is only set by a moving fix. If I kept the last position, the first fix after the reset would add a segment to distance while totalSecond stayed 0. That segment would then count against a shorter time and inflate avgSpeed. With the position cleared, the first fix after a reset behaves like the first fix after start: no distance, and the clock starts there. I keep preTime and preSpeed. They feed the acceleration, the bad-reading filter (below 1 km/h after above 30 within 5 s) and the long-gap filter. Zeroing preSpeed would give the next fix a false jump in acceleration from 0, which would immediately become the new maxAcc.

The labels must show the reset at once, without waiting for the next fix, which may be several seconds away at the configured mCycle. So the reset formats the zeroed values with the same "####.##" DecimalFormat and sets tvMaxSpeed, tvDistance, tvMaxAcc and tvAvgSpeed. It sets tvTotalTime through P.getTimeBySecond with 0. tvSpeed and tvTime keep showing the last reading, which is still the current speed. A short tip confirms the clear, in the same P.showTip style as pause and resume.

What is deliberately left alone matters too. mFileName is not touched, and nothing is written to the CSV, so the row format a reader of those files expects stays the same. mRecordFlag and mIsStop are unchanged, so a paused drive stays paused after a clear. GPS registration is not touched either. closeActivity still builds its summary from the same fields with the same format. Because those fields now hold values since the last clear, the summary describes that stretch, which is the point of the feature. The location listener probably runs on the main looper, since start is called from a dialog click on the main thread. The menu callback runs on the main thread too, so the reset cannot interleave with a fix being processed. A code 0 message already queued before the reset only appends its row to the emptied grid afterwards, which is harmless.

For an example, say 12 km have been driven at a top speed of 80, the car is doing 50, and the user clears. Under the present code there is no such option, and the figures keep showing 80 and 12. Under the new code the labels show 0 straight away and the grid is empty. The next fix at 50 km/h sets maxSpeed to 50, adds no distance and sets firstDate. A fix 3 s later at 54 gets an acceleration of (54 − 50) × 1000 / 3000 ≈ 1.33, since preSpeed and preTime were kept. Its distance is whatever P.gps2m returns for that segment, and totalSecond becomes 3.

Opening the menu before the safety dialog has been confirmed is a harmless edge case. mGridData then holds only the placeholder row from insertData, and clearing it just empties the grid early, as start would. The text views are already bound in onCreate before any menu can appear.

A test with the existing Robolectric setup should pin down the following: selecting the new menu item and confirming leaves maxSpeed, distance, maxAcc and avgSpeed at zero and the grid empty; the labels read "0"; mFileName is the same as before the reset; and cancelling the dialog changes nothing. A second check should feed two fixes after a reset and verify that the first adds no distance.

@@ -91,6 +91,11 @@
 	private int mCycle;
 	private String mFileName;
 	private MessageHandler handler;
+	/**
+	 * Options menu id of the item that clears the running statistics. Id 1 is left to the
+	 * context menu's about item.
+	 */
+	private static final int MENU_RESET_STATS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -606,8 +611,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The item id 0 matches the case in onOptionsItemSelected.
+		// The item ids match the cases in onOptionsItemSelected.
 		menu.add(0, 0, 0, "关于").setIcon(android.R.drawable.ic_menu_help);
+		menu.add(0, MENU_RESET_STATS, 1, "清零统计").setIcon(
+				android.R.drawable.ic_menu_revert);
 		return true;
 	}
 
@@ -618,6 +625,9 @@
 		{
 		case 0:
 			showAboutActivity();
+			break;
+		case MENU_RESET_STATS:
+			confirmResetStatistics();
 			break;
 		}
 		return false;
@@ -632,6 +642,67 @@
 		intent.putExtra("parent", "this");
 		intent.setClass(this, AboutActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 清零统计确认对话框
+	 * */
+	private void confirmResetStatistics()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("确定要清零本次统计？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetStatistics();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Zeroes the running figures and empties the grid. Recording, the CSV file and preTime /
+	 * preSpeed are kept, so acceleration stays continuous. preLat and preLng are cleared so the
+	 * first fix after a reset adds no distance, like the first fix after start.
+	 * */
+	private void resetStatistics()
+	{
+		maxSpeed = 0;
+		maxAcc = 0;
+		distance = 0;
+		totalSecond = 0.;
+		avgSpeed = 0;
+		firstDate = null;
+		preLat = 0.;
+		preLng = 0.;
+		mGridData.clear();
+		refreshGrid();
+
+		DecimalFormat df = new DecimalFormat("####.##");
+		tvMaxSpeed.setText(df.format(maxSpeed));
+		tvDistance.setText(df.format(distance / 1000));
+		tvMaxAcc.setText(df.format(maxAcc));
+		tvAvgSpeed.setText(df.format(avgSpeed));
+		tvTotalTime.setText(P.getTimeBySecond((long) totalSecond));
+		P.showTip(mda, "统计已清零！");
+	}
+
+	/**
+	 * Rebuilds the grid adapter from the whole of mGridData.
+	 * */
+	private void refreshGrid()
+	{
+		GridView myGrid = (GridView) findViewById(R.id.gvInstDetailInstall);
+		myGrid.setAdapter(null);
+		mDataGrid = new DataGridModelAdapter(this, myGrid);
+		mDataGrid.setModelData(mGridData);
+
+		List<String> gridTitle = new ArrayList<String>();
+		gridTitle.add("时间");
+		gridTitle.add("速度(KM/H)");
+		gridTitle.add("加速度");
+		mDataGrid.setModelTitle(gridTitle);
+		myGrid.setColumnWidth(50); // 设置Column的宽度
 	}
 
 	protected void setMenuBackground()
@@ -699,10 +770,6 @@
 			{
 				// A new adapter is built on each message from the whole list, which grows by one
 				// row per kept fix.
-				GridView myGrid = (GridView) findViewById(R.id.gvInstDetailInstall);
-				myGrid.setAdapter(null);
-				mDataGrid = new DataGridModelAdapter(mda, myGrid);
-
 				LinkedHashMap<String, String> oned = new LinkedHashMap<String, String>();
 				oned.put("time", curTime);
 				DecimalFormat df = new DecimalFormat("####.##");
@@ -717,14 +784,7 @@
 					oned.put("accelerations", df.format(accelerations));
 
 				mGridData.add(oned);
-				mDataGrid.setModelData(mGridData);
-
-				List<String> gridTitle = new ArrayList<String>();
-				gridTitle.add("时间");
-				gridTitle.add("速度(KM/H)");
-				gridTitle.add("加速度");
-				mDataGrid.setModelTitle(gridTitle);
-				myGrid.setColumnWidth(50); // 设置Column的宽度
+				refreshGrid();
 			}
 			else if (msg.what == 2)
 			{
